The two requestLocationPermissions overloads, one for a Fragment host and one for an Activity host, each spell out the whole choice of which location permissions to ask for on which Android version. The fine and coarse pair is also listed again in the checks. A change to the rules must therefore be made in several places, and a missed one would make the two hosts ask for different things. The choice should be made in one place for both hosts. Callers must see no difference: same signatures, request code, rationale, permissions and order on every Android version.

The two requestLocationPermissions overloads do the same job for two kinds of host. Each returns early when hasLocationPermissions(context) is true, and otherwise runs a three-way branch on Build.VERSION.SDK_INT and asksForegroundFirst(context). The conditions are identical in both, and so are the permission lists. The only differences are the static type of host and where the rationale text comes from.

That makes six calls to EasyPermissions.requestPermissions, three per overload, and in each trio only the permission list varies. The host, the rationale and REQUEST_CODE_LOCATION_PERMISSION are repeated every time. A reader who wants to know whether the Activity path really matches the Fragment path has to compare the two chains line by line. The comment on the Activity overload promises that they match, but nothing in the code enforces it.

The rules behind the branches are also the sort that change between Android releases. Android 10 makes background location a separate permission, and Android 11 rejects a request that mixes it with fine and coarse. If a later release needs another case, someone has to add it to both chains. If one is forgotten, the code still compiles, and one kind of host quietly asks for the wrong group.

What varies is only the list, so I want one function that returns the list and two overloads that pass it on. I call it nextLocationPermissions(context), and it returns an Array<String>. Each overload keeps its early return and then makes a single requestPermissions call, spreading the array into the vararg parameter. The overloads keep only what truly differs between them, namely the host type and the rationale.

I considered merging the overloads themselves into one generic function. That does not work well, because EasyPermissions.requestPermissions has separate overloads for an Activity and for a Fragment, so a common host type would need a type check at run time. Callers also depend on the present signatures: RaltetecFragment passes requireContext() and this to the Fragment form. Sharing the decision and leaving both entry points alone is the smaller step.

The fine and coarse pair deserves one definition as well. Today it appears in both branches of hasLocationPermissions, in asksForegroundFirst, and in two of the three request branches of each overload. I put it in a private array, foregroundLocationPermissions, and spread it wherever the pair is meant. The check that decides whether foreground location comes first then tests exactly the permissions that the first request asks for. If those two lists ever disagreed, the app could keep asking for a group that is already granted.

I keep background location out of that array on purpose. Below Android 10 it must be neither checked nor requested, and from Android 11 it has to travel alone. Where all three belong together, the code adds ACCESS_BACKGROUND_LOCATION after the pair, which keeps the present order of fine, coarse, background. In hasLocationPermissions it simply follows the spread as one more vararg argument.

The order of the conditions in nextLocationPermissions matters, so I keep it as it stands in the overloads. First comes SDK_INT below Q or asksForegroundFirst(context), which yields the pair. Then comes SDK_INT at or above R, which yields background location alone. What remains is Android 10 itself, which yields all three in one request. The second test is only correct because the first has already caught every Android 11 and later device that lacks fine or coarse.

Take an Android 12 device with nothing granted, calling through a Fragment. Under the present lines asksForegroundFirst is true, so the first branch requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Under the new lines nextLocationPermissions returns foregroundLocationPermissions and the same two permissions go out. After the user grants both, another call finds asksForegroundFirst false. Both versions then request ACCESS_BACKGROUND_LOCATION alone.

Now take Android 10 with nothing granted, calling through an Activity. asksForegroundFirst is false there, because it requires at least R, and SDK_INT is not below Q. The present code therefore reaches its last branch and requests fine, coarse and background together. The new function falls through to its else case and returns the same three in the same order. On Android 9 the first condition is true in both versions, and only fine and coarse are requested.

A partial grant is the edge case most easily broken by a rewrite like this. On Android 12 the user can allow coarse location and refuse fine. EasyPermissions.hasPermissions needs every listed permission, so asksForegroundFirst stays true and the pair is requested again, not just the missing one. I keep that behaviour and return the whole group. Filtering the list down to ungranted permissions would change what the system dialog is asked, and nothing here calls for it.

The function has a precondition, which is that it is only meaningful while hasLocationPermissions is false. With everything granted on Android 11 or later it would still return background location. I could return an empty array in that case and let the overloads test for it. However, the early return is already the first statement in both overloads and reads clearly, so I leave it there and state the precondition in the KDoc. The function is private, which keeps other code from calling it without that guard.

The comments need the same care as the code. The worked Android 12 example sits in the Fragment overload beside the branches it explains, so it belongs with nextLocationPermissions once the branches live there. The file header and the Activity overload's KDoc should name the shared function, because the match between the hosts now follows from the code. The advice to pass host by name stays valid, since the parameter order does not change.

A test should pin down the permission list per host for Android 9, 10 and 12, starting with nothing granted, and for Android 12 again once fine and coarse are granted. It should run the same table against both overloads and expect equal lists, in order, under REQUEST_CODE_LOCATION_PERMISSION. It should also cover the coarse-only grant on Android 12, and the case where everything is granted and no request goes out. Finally, a custom rationale passed to the Activity overload must still reach the request unchanged.

@@ -3,8 +3,8 @@
  * Android version. hasLocationPermissions wants fine and coarse location below Android 10 and adds
  * background location from 10 on. The two requestLocationPermissions overloads, one for a Fragment
  * host and one for an Activity host, return early when that check passes. Otherwise they ask for
- * the next missing group under REQUEST_CODE_LOCATION_PERMISSION, so on Android 11 and later the
- * full grant takes two rounds.
+ * the group that nextLocationPermissions picks, under REQUEST_CODE_LOCATION_PERMISSION. On
+ * Android 11 and later the full grant takes two rounds.
  */
 package com.raltetec.utility
 
@@ -25,6 +25,12 @@
 
     const val REQUEST_CODE_STORAGE_PERMISSION = 1
 
+    /** Checked and requested as one group on every Android version. */
+    private val foregroundLocationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
     /**
      * True only when every listed permission is granted; below Android 10 background location is
      * not a separate permission, so only fine and coarse are checked.
@@ -33,14 +39,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             EasyPermissions.hasPermissions(
                 context,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
+                *foregroundLocationPermissions
             )
         } else {
             EasyPermissions.hasPermissions(
                 context,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
+                *foregroundLocationPermissions,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION
             )
         }
@@ -58,9 +62,22 @@
      */
     fun asksForegroundFirst(context: Context) = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !EasyPermissions.hasPermissions(
         context,
-        Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.ACCESS_COARSE_LOCATION
+        *foregroundLocationPermissions
     )
+
+    /**
+     * The group to request next, for any host. Only meaningful while hasLocationPermissions is
+     * false.
+     *
+     * Example: on Android 12 with nothing granted, asksForegroundFirst is true, so fine and
+     * coarse are returned; once they are granted, the next call returns background location alone.
+     */
+    private fun nextLocationPermissions(context: Context): Array<String> = when {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || asksForegroundFirst(context) -> foregroundLocationPermissions
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        // Android 10 takes all three in one request.
+        else -> foregroundLocationPermissions + Manifest.permission.ACCESS_BACKGROUND_LOCATION
+    }
 
     fun <T : Fragment> requestLocationPermissions(
         context: Context,
@@ -68,38 +85,16 @@
     ) {
         if (hasLocationPermissions(context)) return
 
-        // Example: on Android 12 with nothing granted, asksForegroundFirst is true, so fine and
-        // coarse are requested; once they are granted, the next call reaches the background-only
-        // branch. Below Android 10 this branch always runs.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || asksForegroundFirst(context)) {
-            EasyPermissions.requestPermissions(
-                host,
-                context.getString(R.string.permission_rationale),
-                REQUEST_CODE_LOCATION_PERMISSION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            EasyPermissions.requestPermissions(
-                host,
-                context.getString(R.string.permission_rationale),
-                REQUEST_CODE_LOCATION_PERMISSION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            )
-        } else {
-            EasyPermissions.requestPermissions(
-                host,
-                context.getString(R.string.permission_rationale),
-                REQUEST_CODE_LOCATION_PERMISSION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            )
-        }
+        EasyPermissions.requestPermissions(
+            host,
+            context.getString(R.string.permission_rationale),
+            REQUEST_CODE_LOCATION_PERMISSION,
+            *nextLocationPermissions(context)
+        )
     }
 
     /**
-     * Makes the same decision as the Fragment overload. The rationale can be overridden, but
+     * Like the Fragment overload, asks for what nextLocationPermissions returns. The rationale can be overridden, but
      * because it comes before host, callers that keep the default must pass host by name.
      */
     fun <T : Activity> requestLocationPermissions(
@@ -109,30 +104,11 @@
     ) {
         if (hasLocationPermissions(context)) return
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || asksForegroundFirst(context)) {
-            EasyPermissions.requestPermissions(
-                host,
-                rationale,
-                REQUEST_CODE_LOCATION_PERMISSION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            EasyPermissions.requestPermissions(
-                host,
-                rationale,
-                REQUEST_CODE_LOCATION_PERMISSION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            )
-        } else {
-            EasyPermissions.requestPermissions(
-                host,
-                rationale,
-                REQUEST_CODE_LOCATION_PERMISSION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            )
-        }
+        EasyPermissions.requestPermissions(
+            host,
+            rationale,
+            REQUEST_CODE_LOCATION_PERMISSION,
+            *nextLocationPermissions(context)
+        )
     }
 }
